Public-number article cards in chat copy the title and content onto the card exactly as they arrive. An untitled article gets an empty title line, an article without content keeps an empty line under its title, content that repeats the title appears twice, and line breaks or paragraph indents use up the little room there is.

Make the card read as a tidy preview: runs of whitespace shown as one space, the content on the title line when there is no title, and no content line when it would be empty or repeat the title. Opening the article must work as before.

When a card is bound, the present code takes the title and the content from the ChatPubUserData object and hands each one straight to its TextView. Nothing looks at what the strings hold, and nothing touches the visibility of either view. The card therefore assumes that every article has a proper title and a separate, single-paragraph summary. When that does not hold, the card shows it directly: a blank line, a doubled line, or text pushed around by its own formatting.

Two inputs make this concrete. With an empty title and the content "Road closed today", the title view is set to the empty string and the sentence sits beneath it in the content view. With the rule I want, the title view shows "Road closed today" and the content view is gone. With the title "Weekly update" and a content of a line break, two ideographic spaces, "First line", two line breaks and "Second line", the content view today receives all of those characters. Afterwards it receives "First line Second line", and the title stays as it is.

I want one small cleaning step applied to both strings before any decision is made. It turns null into an empty string, replaces each run of whitespace with one space and trims the ends. Cleaning first matters, because a title made only of spaces should count as missing, and a title and content that differ only by a trailing line break should count as the same. The ideographic space, U+3000, needs naming in the pattern: Java documents the default \s as a short ASCII set, and paragraphs in Chinese text are commonly indented with that character.

After cleaning, the fallback is simple: if the title is empty, the content becomes the title. That also settles the visibility question without a special case, since the content line is worth showing only when it is non-empty and differs from the title. A promoted content is equal to the title by construction, so its own line disappears. If both strings are empty, the title is empty and the content line is hidden, leaving only the thumbnail, and the image loading after the text does not depend on either string.

Visibility has to be assigned on every bind, in both directions. The views come from a cached lookup on contentView, so rows are almost certainly reused. If I only ever hid the content view, a row that once showed an untitled article would keep hiding the summary of whichever article it shows next. I choose GONE over INVISIBLE because the aim is to give the empty line back, not to keep its space. The two media layouts still have to be checked for anything positioned relative to that text view.

I considered writing the cleaned strings back into the ChatPubUserData object, which would keep the binding lines shorter. That is the wrong place, because the click handler passes this same user data on to ACT_PublicNumberMsgViewer.startFromChat, and the viewer should get the article as it was sent. Keeping the cleaned text in local variables makes this purely a matter of display. A fixed placeholder for untitled articles is another option, but it would tell the reader less than the content already at hand.

ChatMessageAdapter creates this class once for sent cards and once for received ones, with the same constructor arguments apart from the direction flag. The constructor stays as it is, and both kinds of card get the same treatment because the rule takes no account of direction. The description at the top of the file should mention the new behaviour, since the card no longer always shows title and content on their own lines.

A test should pin down the five text cases: both present and different, title missing, content missing, content equal to the title after cleaning, and both missing. The most valuable one binds an untitled article and then a normal one to the same view, and expects the content line to be visible again. Another should check that the object handed to the viewer still carries its line breaks. The comparison is exact, so a content that merely begins with the title, or differs in letter case, keeps its line; I prefer that to guessing at similarity.

@@ -1,7 +1,9 @@
 /*
  * Shows a public-number article card with the title, content and thumbnail from ChatPubUserData. A
  * tap passes that same data object to ACT_PublicNumberMsgViewer.startFromChat. It uses the same
- * media layouts as the share cards.
+ * media layouts as the share cards. Title and content are shown with whitespace collapsed; an
+ * untitled article shows its content on the title line, and the content line is hidden when it
+ * would be empty or repeat the title.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -20,10 +22,15 @@
 import com.evtavia.javabean.ImMessage;
 import com.im.javabean.message.ChatPubUserData;
 
+import java.util.regex.Pattern;
+
 /**
  * 服务号图文消息
  */
 public class PublicNumberMediaAdapter extends com.evdalix.ekinglink.adapter.chat.BaseChatAdapter {
+
+    // Includes the ideographic space, which is used to indent Chinese paragraphs.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     public PublicNumberMediaAdapter(Context context, ChatMessageAdapter adapter, boolean isSend) {
         super(context, adapter, isSend);
@@ -38,13 +45,40 @@
         // follow.
         ChatPubUserData item=(ChatPubUserData)message.getChatUserData();
 
+        String title = toCardText(item.getTitle());
+        String content = toCardText(item.getContent());
+        if (title.length() == 0) {
+            // An untitled article is introduced by its content instead.
+            title = content;
+        }
+
         TextView mShareTitle = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_title);
-        mShareTitle.setText(item.getTitle());
+        mShareTitle.setText(title);
         TextView mShareContent = ViewHolderUtils.findViewCached(contentView, R.id.text_chat_share_content);
-        mShareContent.setText(item.getContent());
+        mShareContent.setText(content);
+        // Set both ways, because a reused row may have hidden the line for another article.
+        mShareContent.setVisibility(addsToTitle(title, content) ? View.VISIBLE : View.GONE);
         ImageView mShareLogoImage = ViewHolderUtils.findViewCached(contentView, R.id.image_chat_share);
         new ImageFill(context).setUrl(item.getThumbUrl()).into(mShareLogoImage);
     }
+
+    /**
+     * Text as shown on the card: each run of whitespace becomes one space and the ends are trimmed.
+     */
+    private static String toCardText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether the content line tells the reader anything that the title line does not.
+     */
+    private static boolean addsToTitle(String title, String content) {
+        return content.length() > 0 && !content.equals(title);
+    }
+
     @Override
     public void onMessageClick(View parent, View clickedView, ImMessage message) {
         ChatPubUserData chatUserData=(ChatPubUserData)message.getChatUserData();
